MOX fuel is the odd one out: a Depleted MOX rod exists, but no fuel ever decays into it, so spent MOX has no product. MOX should decay into Depleted MOX, and a decay link that is broken or missing like this should stop loading instead of going unnoticed.

The `MOX` constant passes null as its decay product, while `DEPLETEDMOX` sits among the depleted entries with function "depletedmox", base item "hbm:waste_mox" and hotBase true. Nothing joins the two. The fuel content code finds a product by comparing function strings, so with null there is nothing for it to match, and the depleted rod is probably only reachable through the creative list. Giving `MOX` the product "depletedmox" is the actual repair.

The slip could survive because `decayProduct` is a bare string that this enum never resolves; its own comment says so. Correcting only the one argument would leave the next omission or typo just as silent. Turning the field into an enum reference would be stricter, but a constant cannot simply name one declared after it, and callers compare the value as a string. So I keep the string and check the links in a static block, which runs once all constants exist. An `IllegalStateException` at that point is harsh, but a bad table is a programming mistake and is best met at startup.

The check has two halves. A non-null product must equal the function of some entry, and an entry with hotBase true must be the product of some entry. With the present table, `DEPLETEDMOX` would fail the second half with "No fuel decays into" and its rod id; with the new argument it passes. If `MOX` said "depletedmx" instead, today's code would accept it, whereas the new block stops with "Unknown decay product depletedmx". `HENP237`, with a null product and hotBase false, stays legal, since null is a valid way to say that a fuel leaves nothing behind. Only single links are examined, so two entries naming each other are fine.

The visible effect is that `MOX` now has a product, so places that show or hand out the product will probably do so for it too. The comment on `decayProduct` has to change, because it says nothing here checks the value. A test should pin that the product of `MOX` equals the function of `DEPLETEDMOX`; merely loading the enum exercises the remaining links. How a reactor treats MOX rods already in a saved world still has to be checked.

@@ -62,7 +62,7 @@
 	 */
 	MENP237("menp237", "MENp-237", 5.2e6, 2800, 1.0, 1.0, "hbm:billet_neptunium_fuel", false, "BILLET", "FUEL", true, false, true, false, null, false, true),
 	HENP237("henp237", "HENp-237", 3.2e6, 2800, 1.0, 1.0, "hbm:billet_neptunium", false, "BILLET", "RAW", true, true, false, false, null, false, true),
-	MOX("mox", "MOX", 6e6, 2815, 1.0, 1.0, "hbm:billet_mox_fuel", false, "BILLET", "FUEL", true, false, false, false, null, false, true),
+	MOX("mox", "MOX", 6e6, 2815, 1.0, 1.0, "hbm:billet_mox_fuel", false, "BILLET", "FUEL", true, false, false, false, "depletedmox", false, true),
 	/**
 	 * LESA326 is one of four entries with splitIntoFast false, along with RA226BE, PO210BE and
 	 * PU238BE. Its 0.75 emission is the lowest among the schrabidium entries, which rise through
@@ -105,6 +105,9 @@
 	DEPLETEDURANIUM238("depleteduranium238", "Bred Uranium-238", 0, 0, 1.0, 1.0, "cytavo:waste_u238", true, "DEPLETED", "RAW", true, false, false, false, null, false, true),
 	DEPLETEDPLUTONIUM("depletedplutonium", "Depleted Plutonium", 0, 0, 1.0, 1.0, "hbm:waste_plutonium", true, "DEPLETED", "RAW", true, false, false, false, null, false, true),
 	DEPLETEDTHORIUM("depletedthorium", "Depleted Thorium", 0, 0, 1.0, 1.0, "hbm:waste_thorium", true, "DEPLETED", "RAW", true, false, false, false, null, false, true),
+	/**
+	 * Only MOX decays into this entry.
+	 */
 	DEPLETEDMOX("depletedmox", "Depleted MOX", 0, 0, 1.0, 1.0, "hbm:waste_mox", true, "DEPLETED", "RAW", true, false, false, false, null, false, true),
 	DEPLETEDSCHRABIDIUM("depletedschrabidium", "Depleted Schrabidium", 0, 0, 1.0, 1.0, "hbm:waste_schrabidium", true, "DEPLETED", "RAW", true, false, false, false, null, false, true),
 	DEPLETEDMESA326("depletedmesa326", "Depleted MESa-326", 0, 0, 1.0, 1.0, "cytavo:waste_mes", true, "DEPLETED", "RAW", true, false, false, false, null, false, true),
@@ -193,8 +196,7 @@
 	 */
 	public final boolean specialModel;
 	/**
-	 * Kept as a raw function string and never resolved in this enum, so nothing here checks that
-	 * it matches a constant.
+	 * Kept as a raw function string. The static block below checks that it matches a constant.
 	 */
 	public final @Nullable String decayProduct;
 	public final boolean balecorium;
@@ -202,6 +204,20 @@
 	 * False only on KYS3000, CATSMILIUM and CONFUSIUM.
 	 */
 	public final boolean creative;
+
+	// Every decay product must name an entry, and every hotBase entry must be some entry's product.
+	static {
+		for (CytavoFuelDefinition definition : values()) {
+			boolean resolved = definition.decayProduct == null;
+			boolean produced = !definition.hotBase;
+			for (CytavoFuelDefinition other : values()) {
+				resolved |= other.function.equals(definition.decayProduct);
+				produced |= definition.function.equals(other.decayProduct);
+			}
+			if (!resolved) throw new IllegalStateException("Unknown decay product " + definition.decayProduct + " for " + definition.id());
+			if (!produced) throw new IllegalStateException("No fuel decays into " + definition.id());
+		}
+	}
 
 	CytavoFuelDefinition(
 		String function, String label, double life, double meltingPoint, double emission,
